The location helpers can measure how far apart two coordinates are and in which compass direction one lies from the other. They cannot answer the reverse question: which coordinate is reached by going a given number of metres in a given direction from a start point. Screens that place things around the user, or build a search area around a centre, have no shared way to get that point. Please add that calculation. It should use the same sphere and the same bearing convention (north 0, east 90) as the existing helpers, so the results agree with them.

The utility does two things on a sphere of radius EARTH_RADIUS (6378137 m). gps2m takes two latitude/longitude pairs in degrees. It runs the haversine formula to get the central angle s, multiplies by the radius and rounds to four decimals. angleBetweenCoordinates returns the bearing from the first point to the second, with north as 0, east 90, south 180 and west 270. Both go from two points to a measurement. Nothing goes the other way, from a start point, a distance and a bearing to an end point. From what I know of the program, the augmented-reality code stores a distance and an angle per community, and the map fragment measures metres between the current position and the map centre. So the forward direction is the natural next tool for this class.

I want the new function to be the exact inverse of what is already here. A planar shortcut, such as metres per degree of latitude scaled by cos(lat) for longitude, would be a few lines shorter. But it would drift from gps2m over longer distances, and a point produced and then measured would not round-trip. So I use the standard spherical destination formula on the same EARTH_RADIUS. The distance is turned into a central angle, delta = distance / EARTH_RADIUS, which is the inverse of the s * EARTH_RADIUS step in gps2m. The new latitude is asin(sin lat1·cos delta + cos lat1·sin delta·cos bearing). The longitude offset is atan2(sin bearing·sin delta·cos lat1, cos delta − sin lat1·sin lat2). Bearing is in degrees with north 0 and east 90, so the value returned by angleBetweenCoordinates can be fed straight in.

Parameter order follows gps2m (latitude first, then longitude), not angleBetweenCoordinates, which takes longitude first. I also document it plainly in the Javadoc, since the two existing methods already disagree here. The file has no point type, and the map callers use their own E6 geo points. Returning a two-element double array, latitude at index 0 and longitude at index 1, keeps the class free of any map library. The output coordinates are not rounded. The four-decimal rounding in gps2m makes sense for metres but would throw away about eleven metres of position if applied to degrees.

The adjusted longitude can leave the valid range when the path crosses the antimeridian. So I add a small private helper that brings any longitude into -180 inclusive to 180 exclusive. It takes (lng + 180) % 360 and adds 360 when Java's remainder comes back negative, then subtracts 180. For example, starting at latitude 0, longitude 179.5 and going east by one degree of arc gives a raw longitude of 180.5. (180.5 + 180) % 360 is 0.5, so the result is -179.5. I also clamp the sine of the new latitude to [-1, 1] before asin. Floating error near the poles could otherwise push it just outside and produce NaN.

For a concrete case, take start (0, 0), distance 111319.4908 m and bearing 90. Delta is 111319.4908 / 6378137, about 0.0174533 rad, one degree. The sine of the new latitude is 0·cos delta + 1·sin delta·cos(π/2). That is practically zero, so the latitude comes out as essentially 0. The longitude offset is atan2(1·sin delta·1, cos delta − 0), which is delta, so the result is about (0, 1). Today the code can only go the other way: gps2m(0, 0, 0, 1) gives 6378137·π/180 ≈ 111319.4908. angleBetweenCoordinates(0, 0, 1, 0) falls into its equal-latitude branch and returns 90, because 0 is not greater than 1. Bearing 0 with the same distance gives about (1, 0).

Other edge cases. A distance of zero gives back the start point, because atan2(0, cos²lat1) is 0; at a pole that becomes atan2(0, 0), which Java also returns as 0. A negative distance flips the sign of sin delta and moves the point in the opposite direction; I document that rather than reject it. Bearings outside 0 to 360 need no handling, because only their sine and cosine are used.

Beyond the new method and the longitude helper, the opening comment of the file needs one fix. It says there is "one" helper for distance and "the other" for bearing, and that becomes false once a third exists. No existing signature or result changes, so the current calls to gps2m and angleBetweenCoordinates keep compiling and keep returning what they return now.

A test should pin down the cases above: (0, 0) with 111319.4908 m at 90 lands within a tiny tolerance of (0, 1), and at 0 within a tiny tolerance of (1, 0). A short hop across the antimeridian should come back as a negative longitude near -179.5. A round trip should hold for several random starts, bearings and distances: measuring start to destination with gps2m should return the distance to within about 0.0001 m plus float error. That test should not compare against angleBetweenCoordinates near its 0.0001-degree snapping thresholds. Its snapping is deliberate and would make an exact bearing check fail for reasons unrelated to the new code.

@@ -1,6 +1,7 @@
 /*
  * Spherical geometry helpers on degree coordinates: one gives the great-circle distance in metres,
- * the other a compass bearing from one point to another.
+ * another a compass bearing from one point to another, and a third the point reached by travelling
+ * a given distance along a given bearing from a start point.
  */
 package com.ralsanex.microestate.loaction;
 
@@ -12,6 +13,15 @@
 
     private static double rad(double d) {
         return d * Math.PI / 180.0;
+    }
+
+    // Brings any longitude into the range -180 (inclusive) to 180 (exclusive).
+    private static double normalizeLongitude(double lng) {
+        double r = (lng + 180.0) % 360.0;
+        if (r < 0) {
+            r += 360.0;
+        }
+        return r - 180.0;
     }
 
     /**
@@ -82,4 +92,30 @@
         }
         return dAngle;
     }
+
+    /**
+     * 根据起点经纬度、距离（米）和方向角，计算终点经纬度
+     * 方向角与 angleBetweenCoordinates 的返回值规则一致: 北0度 东90度 南180度 西270度
+     * 距离为负时朝相反方向移动
+     *
+     * @param lat      起点纬度
+     * @param lng      起点经度
+     * @param distance 移动距离,单位为米
+     * @param bearing  方向角,单位为度
+     * @return 长度为2的数组, [0] 为终点纬度, [1] 为终点经度(-180 到 180 之间)
+     */
+    public static double[] destinationPoint(double lat, double lng, double distance, double bearing) {
+        double radLat1 = rad(lat);
+        double radLng1 = rad(lng);
+        double radBearing = rad(bearing);
+        // Central angle covered on the sphere, the inverse of the scaling by the radius in gps2m.
+        double delta = distance / EARTH_RADIUS;
+        double sinLat2 = Math.sin(radLat1) * Math.cos(delta) + Math.cos(radLat1) * Math.sin(delta) * Math.cos(radBearing);
+        // Clamp against rounding drift just past -1 or 1 before asin.
+        sinLat2 = Math.max(-1.0, Math.min(1.0, sinLat2));
+        double radLat2 = Math.asin(sinLat2);
+        double radLng2 = radLng1 + Math.atan2(Math.sin(radBearing) * Math.sin(delta) * Math.cos(radLat1),
+                Math.cos(delta) - Math.sin(radLat1) * sinLat2);
+        return new double[]{Math.toDegrees(radLat2), normalizeLongitude(Math.toDegrees(radLng2))};
+    }
 }
